The genetic-improvement record accepts a null defect list through its full constructor and through setLista_defeitos. The failure then shows up later as a bare NullPointerException wherever defects are added. A null list should be rejected where it is supplied, with a message naming the field.

Today the full constructor and setLista_defeitos both store whatever list reference they receive, and their comments say so outright: a null is kept, and getLista_defeitos then returns null. Code that fills this record adds defects straight onto the returned list with getLista_defeitos().add(defeito). So a record built with a null list only fails on that first add. The NullPointerException it throws names neither the field nor the place where the null came in. The class's own header already promises a non-null default for every field from the no-argument constructor, so the defect list is clearly meant never to be absent.

I want the error raised at the point where the bad value enters, with an IllegalArgumentException that names lista_defeitos and tells the caller to pass an empty list instead. One alternative is to turn null into a new empty list quietly. That would hide a caller's mistake and break the documented rule that the caller's own list object is kept. The other is to add a check at every use site, which spreads the same check around. A single private helper, requireDefeitos, used by both the constructor and the setter, keeps the message in one place. It returns the same reference, so the no-copy aliasing described in the constructor comment still holds.

Edge cases: an empty list is accepted unchanged, and a non-null list is still shared with the caller. Gson fills fields reflectively, so an explicit JSON null probably still reaches the field without passing through this check. That path stays as it is. The existing flow that uses the no-argument constructor and then adds to the default list is unaffected. The comments that describe null being stored have to be corrected, and so does the header's claim that no method checks any value. A test should check three things: passing null to the constructor or to setLista_defeitos throws IllegalArgumentException with the field name in the message, an empty list is stored as the same instance, and a supplied list is not copied.

Example: a full construction with lista_defeitos = null currently succeeds, getLista_defeitos() returns null, and a later add throws NullPointerException. With the check, the constructor itself throws IllegalArgumentException("lista_defeitos must not be null; pass an empty list when the animal has no defects"). setLista_defeitos(new ArrayList<>()) behaves the same before and after.

@@ -3,8 +3,8 @@
  * is bound to a JSON key of the same name through @SerializedName, and the class is Serializable
  * so it can also be passed as a Java-serialized object. The no-argument constructor fills every
  * field with a non-null default. The full constructor sets most fields at once, and the rest are
- * reached only through the getters and setters. No method checks or converts any value, so scores,
- * dates and codes are stored exactly as given.
+ * reached only through the getters and setters. No method checks or converts scores, dates or
+ * codes, so they are stored exactly as given; only a null defect list is refused.
  */
 package br.com.garrivik.datacollectionMobile.WS.model;
 
@@ -149,8 +149,8 @@
 
     /**
      * n_ossatura and n_pelagem have no parameter here, so they stay at Java's int default of 0
-     * until setN_ossatura or setN_pelagem is called. String arguments and the list are stored as
-     * passed, including null.
+     * until setN_ossatura or setN_pelagem is called. String arguments are stored as passed,
+     * including null; a null lista_defeitos is refused with an IllegalArgumentException.
      */
     public MelhoramentoGeneticoWS(int id_criatorio_trace, String s_codigo_sisbov, String s_tipo_escores, String d_coleta,
                                   int n_conformacao, int n_precocidade, int n_musculatura,
@@ -192,8 +192,8 @@
         this.s_grupo_manejo = s_grupo_manejo;
 
         // The caller's list object is kept, not copied, so adding to or clearing it later changes
-        // this record's defects too.
-        this.lista_defeitos = lista_defeitos;
+        // this record's defects too. A null list is refused here instead of failing later on add.
+        this.lista_defeitos = requireDefeitos(lista_defeitos);
 
     }
 
@@ -325,10 +325,23 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getLista_defeitos return null.
+     * Stores the reference as given. Null is refused with an IllegalArgumentException, because
+     * callers add defects straight to getLista_defeitos(); pass an empty list when there are none.
      */
     public void setLista_defeitos(List<DefeitoBean> lista_defeitos) {
-        this.lista_defeitos = lista_defeitos;
+        this.lista_defeitos = requireDefeitos(lista_defeitos);
+    }
+
+    /**
+     * Fails fast with a message naming the field, so a missing defect list is reported where it is
+     * set rather than as a bare NullPointerException wherever the list is first used.
+     */
+    private static List<DefeitoBean> requireDefeitos(List<DefeitoBean> lista_defeitos) {
+        if (lista_defeitos == null) {
+            throw new IllegalArgumentException(
+                    "lista_defeitos must not be null; pass an empty list when the animal has no defects");
+        }
+        return lista_defeitos;
     }
 
     public String getS_grupo_manejo() {
